The select-answers page converts its displayed checkbox order back to the order of the question's items in three different ways: when restoring state, when saving state and when building the response. These must always agree, or answers land on the wrong item. Have that conversion expressed once and relied on everywhere, with the saved state, the response and the public checkbox list unchanged.

The boxes in checkboxes sit in display order, which is the reverse of the items the page was given, while the saved array and the response are both indexed by item. So three methods each undo the reversal. onViewStateRestored writes entry i to checkboxes.get(checkedStates.length - i - 1), onSaveInstanceState reads checkboxes.get(checkboxes.size() - i - 1), and getResponse walks the boxes forwards, fills two lists in display order and then reverses both. Nothing is wrong in the results today, but one fact is spelled out three times. A plain i in place of one reversed index, or a forgotten reverse on one of the two response lists, would attach a tick or its text to the wrong item without any exception.

I want a single private method that returns the boxes in items order, and three plain loops over it. Storing checkboxes in items order would also remove the arithmetic, but the list is public and an existing test ticks checkboxes[0] directly, so its order has to stay. For the same reason the method copies the list before reversing it; reversing checkboxes in place would flip the live list on every save or response. Sharing only an index formula would be smaller, but getResponse would still need either an index loop or its two reversals.

Take three items A, B and None with only A ticked. checkboxes then holds None, B, A. At present getResponse collects false, false, true and "", "", "A", and the two reversals turn these into true, false, false and "A", "", "". With the boxes already in items order, the loop meets A first and collects true, false, false and "A", "", "" directly. For saving, entry 0 is read from checkboxes.get(2) today and from position 0 of the reordered copy afterwards; both are the box for A, so the stored array is the same and state saved earlier still restores correctly.

Restoring needs some care because setChecked can fire a change listener that may touch other boxes, so the sequence of calls matters as well as the final mapping. Today entry 0 goes to the last displayed box, then the one before it, and so on. Walking the reordered copy from 0 upwards visits the same boxes in the same sequence. The length check in front of the loop stays, and since the copy has as many boxes as checkboxes, its indexes are valid whenever that check passes. With no boxes, the save and response loops simply produce an empty array and empty lists, as they do now.

A test should use at least three items and tick one that is not in the middle, since the middle one maps to itself and would hide a missing reversal. It should check both the ticks and the texts of the response, check that a save and restore brings the same box back, and check that checkboxes keeps its display order after getResponse is called twice.

@@ -201,8 +201,9 @@
                 if (checkedStates == null || checkedStates.length != checkboxes.size()) {
                     throw new InvalidParameterException("Invalid saved state");
                 }
+                List<CheckBox> boxes = checkboxesInItemsOrder();
                 for (int i = 0; i < checkedStates.length; ++i) {
-                    checkboxes.get(checkedStates.length - i - 1).setChecked(checkedStates[i]);
+                    boxes.get(i).setChecked(checkedStates[i]);
                 }
             }
         }
@@ -213,33 +214,36 @@
         super.onSaveInstanceState(outState);
         // Stored in reverse of the box list so index i matches items[i], the same order
         // getResponse uses.
-        boolean[] checkedStates = new boolean[checkboxes.size()];
-        for (int i = 0; i < checkboxes.size(); ++i){
-            checkedStates[i] = checkboxes.get(checkboxes.size() - i - 1).isChecked();
+        List<CheckBox> boxes = checkboxesInItemsOrder();
+        boolean[] checkedStates = new boolean[boxes.size()];
+        for (int i = 0; i < boxes.size(); ++i) {
+            checkedStates[i] = boxes.get(i).isChecked();
         }
         outState.putBooleanArray("checkedStates", checkedStates);
     }
 
+    /**
+     * Reversed copy of the box list, so entry i is the box of items[i]; checkboxes itself keeps
+     * its display order.
+     */
+    private List<CheckBox> checkboxesInItemsOrder() {
+        List<CheckBox> boxes = new ArrayList<>(checkboxes);
+        Collections.reverse(boxes);
+        return boxes;
+    }
+
     @Override
     public FeedbackResponse getResponse() {
-        // Unchecked boxes get "" so the text list stays index-aligned with the check list; after
-        // the reverse, index i refers to items[i], which SelectAnswersFeedbackResponse sends as
-        // position i+1.
+        // Unchecked boxes get "" so the text list stays index-aligned with the check list; index i
+        // refers to items[i], which SelectAnswersFeedbackResponse sends as position i+1.
         List<Boolean> answers = new ArrayList<>(checkboxes.size());
         List<String> answersText = new ArrayList<>(checkboxes.size());
 
-        for (CheckBox cb : checkboxes) {
+        for (CheckBox cb : checkboxesInItemsOrder()) {
             boolean isChecked = cb.isChecked();
             answers.add(isChecked);
-            if (isChecked) {
-                answersText.add(String.valueOf(cb.getText()));
-            } else {
-                answersText.add("");
-            }
-        }
-
-        Collections.reverse(answers);
-        Collections.reverse(answersText);
+            answersText.add(isChecked ? String.valueOf(cb.getText()) : "");
+        }
 
         return new SelectAnswersFeedbackResponse(answers, answersText, SelectAnswersFeedbackResponse.EventType.DEFAULT);
     }
